Calling `initTab` a second time on the same `MainTabLayout`, for example to show a different set of pages, stacks another complete tab strip and pager inside the view. The first set stays underneath with its listeners still attached. Make repeated calls replace the previous tabs. Only one strip and one pager should ever exist, starting on the first page with the indicator fitted to the new tab count. The listener and overscroll choice from the latest call should apply, and the previous call's listener should stop being notified. A single `initTab` call must behave as it does now.

`initTab` currently does two jobs at once. It builds the view by inflating `CustomCyravexMainTabLayoutBinding` into `this`, and it connects one particular set of pages to that view. The comment above the inflate line already admits the consequence: each call adds another inflated layout. For a screen that calls `initTab` once this is harmless, but a screen whose set of tabs changes while it is open has no clean way to show the new set.

Take a concrete case. A first call passes three pages, and a second call later passes two. Under the present lines the view then holds two inflated copies of the same layout. `binding` refers only to the second copy, so the first strip with its three tabs and the first pager stay in the view tree and nothing in the class can reach them any more. The first mediator still links that strip to that pager, and the first `onSelectedTabListener` is still registered on the old strip.

The cause is that nothing separates the work that belongs to the view from the work that belongs to one set of pages. The layout and the page callback that moves the indicator are valid for any set. The adapter, the mediator, the caller's listener and the custom text views belong to one set. I want the first group to be created once and the second group to be undone before it is set up again.

The most obvious alternative is to call `removeAllViews()` and inflate again. That would be short, but it discards a strip and a pager only to build identical ones, and it leaves the old mediator attached to the old adapter. It would also make any reference to `binding.tabs` or `binding.viewPager` that a caller holds go stale. `binding` is public, so such references are probably in use somewhere. Keeping a single binding avoids all of this, and checking `::binding.isInitialized` is enough to tell a first call from a later one.

So `initTab` calls `inflateTabs` on the first call and `releaseTabs` on every later one. `inflateTabs` creates the binding and registers the page callback. `releaseTabs` detaches the stored `TabLayoutMediator`, removes the stored caller listener and removes the listener that switches the text styles. To make that possible, the mediator and the caller's listener have to be kept in fields, and the text style listener has to be a property instead of an anonymous object created inside the function.

Removing the text style listener is required for correctness, not only tidiness. When the mediator attaches, it fills the strip with fresh tabs and selects one, which fires `onTabSelected`. At that moment the new tabs have no custom view yet, because the loop that creates the views runs afterwards. The listener uses `tab.customView!!`, so if it were still registered from the previous call, the second `initTab` would throw. Today the listener is added only after `attach()`, and I keep it at that point for the same reason.

The order of registration matters as well. `TabLayout` notifies its listeners starting with the most recently added one, so the text style listener currently runs before the caller's listener. Registering the style listener once inside `inflateTabs` would reverse that, and a caller that adjusts the selected tab's text could see its change overwritten. Because all three are removed and then added again in the present sequence, every call notifies them in the order a single call does now. The caller's listener is also still added before `attach()`, so it still hears the initial selection.

The indicator needs more care once the strip is kept. The posted block currently sets only `params.width`, which works because a freshly inflated indicator has not been moved. Suppose the strip is 900 px wide with three tabs, and the user is on position 2. The width is 300 and the left margin is 600. If two tabs then replace the three and only the width is updated, the width becomes 450 while the margin stays at 600 until the next scroll callback, which puts the indicator's right edge at 1050 in a 900 px strip.

For that reason both places go through one `placeIndicator` function that sets the width and the margin together. In the example, the pager is on page 0 after the new adapter is set, so the posted call computes a width of 450 and a margin of 0. I pass `viewPager.currentItem` instead of a fixed zero, because a caller may call `goToPage` straight after `initTab`, and the posted block must not pull the indicator back to the first tab in that case.

While scrolling, the arithmetic stays as it is. Position 1 with an offset of 0.5 over three tabs in 900 px gives 1.5 times 300, so a margin of 450 under the present lines and under the new ones. The empty `onPageScrollStateChanged` and `onPageSelected` overrides can go, since the base class methods do nothing either.

`removeOverscroll` is the other setting that would leak from one call to the next. At present `true` sets `OVER_SCROLL_NEVER` on the pager's `RecyclerView` and `false` does nothing, which is enough when each call gets a new pager. With a kept pager, a call with `true` followed by a call with `false` would leave overscroll switched off. I therefore record the mode the list has right after inflation and restore it when the argument is `false`. On a first call with `false`, this writes back the value the list already has, so nothing changes there.

For existing callers the signature and its defaults stay the same. `MainTabLayout` is held as an ordinary view in at least one generated binding, and that use is unaffected. What a caller can notice appears only from the second call onwards: `binding` is the same object as before, a listener that the caller added directly to `binding.tabs` stays registered, and the listener passed to the previous call is no longer notified. An empty map remains as unsuitable as it is today, since the width is divided by the tab count.

One point still has to be checked on a device, namely passing the same `Fragment` instances in a second map, for instance to change only the titles. Setting a new adapter makes the pager recycle its pages, and `MainTabAdapter` is probably a `FragmentStateAdapter`, which removes a page's fragment when its holder is recycled. The instance should then be free to be added again, but that depends on the adapter and on the fragment manager not having saved its state already.

A test should call `initTab` with three pages, go to the last one, and call it again with two. It should find one child in the view, two tabs, the first tab in the bold style, and an indicator with half the strip's width and no left margin. It should also check that selecting a tab notifies the second listener once and the first listener not at all, and that `removeOverscroll` set to `true` and then `false` restores the original mode. A separate case with a single call should pin the present behaviour, including the caller's listener receiving the initial selection.

@@ -1,6 +1,7 @@
 /*
  * Combines a TabLayout, a ViewPager2 and a separate indicator view into one tab component. initTab
- * must run before anything else because it creates the binding and adapter. The map's keys become
+ * must run before anything else because it creates the binding and adapter. Running it again keeps
+ * the inflated layout and replaces the pages, titles and listeners. The map's keys become
  * the pages and its values give the string resources for the titles. The indicator's width is the
  * tab strip's width divided by the tab count, and its left margin follows the page scroll. Each
  * tab shows its own text view, which switches between bold and normal text styles as tabs are
@@ -29,13 +30,27 @@
 
     /**
      * Lateinit, so reading it or binding before initTab throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The first initTab call creates the binding, which is
+     * then kept, while every call sets a new adapter.
      */
     lateinit var adapter: MainTabAdapter
     lateinit var binding: CustomCyravexMainTabLayoutBinding
 
     private val textSelectedAppearance = R.style.Tab_Bold
     private val textUnselectedAppearance = R.style.Tab_Normal
+
+    // Attached by the latest initTab call and removed again by releaseTabs.
+    private var tabMediator: TabLayoutMediator? = null
+    private var callerTabListener: TabLayout.OnTabSelectedListener? = null
+
+    private var inflatedOverScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        // Depends on the custom text view that initTab gives every tab; without it the !! throws.
+        override fun onTabSelected(tab: TabLayout.Tab) { (tab.customView!! as AppCompatTextView).setTextAppearance(textSelectedAppearance) }
+        override fun onTabUnselected(tab: TabLayout.Tab) { (tab.customView!! as AppCompatTextView).setTextAppearance(textUnselectedAppearance) }
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -44,6 +59,10 @@
         defStyleAttr
     )
 
+    /**
+     * Shows the given pages, starting on the first one. A later call replaces the pages, the
+     * overscroll choice and the onSelectedTabListener of the call before it.
+     */
     fun initTab(
         fragment: Fragment,
         mapFragmentTitle: Map<Fragment, Int>,
@@ -53,53 +72,30 @@
         // Keys and values of the same map list in matching order, so page i gets title i.
         adapter = MainTabAdapter(fragment, mapFragmentTitle.keys.toList())
         val titleList = mapFragmentTitle.values.toList()
-        // Attaches to this view, so each call adds another inflated layout.
-        binding = CustomCyravexMainTabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        // Only the first call inflates; a later one first undoes what the previous call attached.
+        if (::binding.isInitialized) releaseTabs() else inflateTabs()
 
+        callerTabListener = onSelectedTabListener
         onSelectedTabListener?.let { listener -> binding.tabs.addOnTabSelectedListener(listener) }
 
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
-                val params = binding.tabsIndicator.layoutParams as FrameLayout.LayoutParams
-                // Example: 3 tabs across 900 px give a width of 300, so position 1 at offset 0.5
-                // puts the margin at 450.
-                params.leftMargin = ((position + positionOffset) * calcIndicatorWidth(binding.tabs)).toInt()
-                params.width = calcIndicatorWidth(binding.tabs)
-                binding.tabsIndicator.layoutParams = params
-            }
-
-            override fun onPageSelected(position: Int) {}
-        })
-
-        if (removeOverscroll) removeOverScroll(binding.viewPager)
+        applyOverScroll(binding.viewPager, removeOverscroll)
 
         binding.viewPager.adapter = adapter
-        TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
             tab.text = try {
                 fragment.getString(titleList[position])
             } catch (e: Exception) {
                 Timber.w(e, "title not provided for index $position")
                 ""
             }
-        }.attach()
+        }.also { mediator -> mediator.attach() }
 
         // Posted because the tabs have no width before layout, which would make the indicator
         // width 0.
-        binding.tabs.post {
-            val params = binding.tabsIndicator.layoutParams as FrameLayout.LayoutParams
-            params.width = calcIndicatorWidth(binding.tabs)
-            binding.tabsIndicator.layoutParams = params
-        }
+        binding.tabs.post { placeIndicator(binding.viewPager.currentItem.toFloat()) }
 
-        binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Depends on the custom text view that the loop below gives every tab; without it the
-            // !! throws.
-            override fun onTabSelected(tab: TabLayout.Tab) { (tab.customView!! as AppCompatTextView).setTextAppearance(textSelectedAppearance) }
-            override fun onTabUnselected(tab: TabLayout.Tab) { (tab.customView!! as AppCompatTextView).setTextAppearance(textUnselectedAppearance) }
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        // Added after attach(), which already selects a tab before the loop below gives it a view.
+        binding.tabs.addOnTabSelectedListener(tabStyleListener)
 
         // Tabs exist only after attach() above, and the first tab starts bold to match the pager's
         // initial page 0.
@@ -117,9 +113,37 @@
         }
     }
 
-    private fun removeOverScroll(viewPager: ViewPager2) {
+    // Runs once per view and sets up only what stays valid for every set of pages.
+    private fun inflateTabs() {
+        binding = CustomCyravexMainTabLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        (binding.viewPager.getChildAt(0) as? RecyclerView)?.let { list -> inflatedOverScrollMode = list.overScrollMode }
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPx: Int) {
+                placeIndicator(position + positionOffset)
+            }
+        })
+    }
+
+    private fun releaseTabs() {
+        tabMediator?.detach()
+        tabMediator = null
+        callerTabListener?.let { listener -> binding.tabs.removeOnTabSelectedListener(listener) }
+        callerTabListener = null
+        binding.tabs.removeOnTabSelectedListener(tabStyleListener)
+    }
+
+    private fun placeIndicator(pagePosition: Float) {
+        val params = binding.tabsIndicator.layoutParams as FrameLayout.LayoutParams
+        // Example: 3 tabs across 900 px give a width of 300, so page position 1.5 puts the margin
+        // at 450.
+        params.width = calcIndicatorWidth(binding.tabs)
+        params.leftMargin = (pagePosition * params.width).toInt()
+        binding.tabsIndicator.layoutParams = params
+    }
+
+    private fun applyOverScroll(viewPager: ViewPager2, removeOverscroll: Boolean) {
         (viewPager.getChildAt(0) as? RecyclerView)?.apply {
-            overScrollMode = View.OVER_SCROLL_NEVER
+            overScrollMode = if (removeOverscroll) View.OVER_SCROLL_NEVER else inflatedOverScrollMode
         }
     }
 
